When the dot row is rebuilt through setIndicatorCount, the first dot is always the selected one, even if the pager stays on or reopens at a later page. Callers should be able to pass the page to start on as a second argument to setIndicatorCount, so the row is right from the moment it is built. Out-of-range pages should settle on the nearest dot. Calls passing only a count must behave as they do now.

Rebuilding the row today clears every dot and creates count new ones, and the loop gives the selected background to the dot at index 0 and nowhere else. The count is the only thing a caller can supply, so whatever page was showing before the rebuild is lost. EmotionTemplateFragment calls setIndicatorCount(count) and separately calls selectIndicator(lastPosition, position). That second call only swaps the backgrounds of two dots, so after a rebuild the caller has to remember that the selected dot is now the first one, not the one it last recorded. If it forgets, the first dot probably stays lit alongside the new one.

A caller can work around this by moving the selection from 0 straight after the rebuild, but that relies on knowing which dot the rebuild happens to choose. I prefer to let the starting index travel with the count, since the loop is already where each dot gets its background. Having the view silently remember the previous selection across rebuilds is the other candidate, but it would change what the existing one-argument call produces. So that call stays and passes 0 as the starting index, which keeps its result as it is.

The one thing to untangle in the loop is that the check on i==0 decides two separate matters: which dot is selected, and which dot goes without a left margin. Only the first should move. The margin has to keep depending on the position in the row, because spacing belongs between dots wherever the selection sits. With setIndicatorCount(5), dot 0 is selected and dots 1 to 4 are normal with a left margin, both now and afterwards. With 5 and a starting index of 3, dot 3 is selected, dot 0 is normal with no margin, and dots 1 to 4 all keep theirs, including the selected one.

An index outside the row needs a definite answer, because a row with no selected dot would contradict what the view is for. I clamp to the nearest end: a count of 3 with index 4 selects dot 2, which suits a pager whose last pages have gone, and a count of 5 with index -1 selects dot 0. A count of 0 clamps to 0, but the loop never runs, so the row is simply empty. One consequence deserves a line in the method's comment: after clamping, a caller that later moves the selection must pass the index that really got selected, not the one it requested.

The class comment says a rebuild selects the first dot, which stops being the whole truth, so it needs rewording. Tests should pin down that the one-argument call still selects dot 0, that a middle index yields exactly one selected dot, that both out-of-range directions clamp, and that only dot 0 lacks the left margin whichever dot is selected. The existing fragment call should keep compiling untouched; whether it should start passing its current page is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots marking pages, with one dot shown as selected. setIndicatorCount rebuilds
- * the row and selects the first dot. selectIndicator moves the selection by swapping the
- * backgrounds of two dots, so indicatorViews must stay aligned with the child views.
+ * the row and selects the first dot, or the dot the caller asks for. selectIndicator moves the
+ * selection by swapping the backgrounds of two dots, so indicatorViews must stay aligned with the
+ * child views.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard;
 
@@ -46,23 +47,36 @@
     }
 
     public void setIndicatorCount(int count){
+        //首个默认选中
+        setIndicatorCount(count, 0);
+    }
+
+    /**
+     * Rebuilds the row with the dot at selectedIndex selected. An index outside the row selects
+     * the nearest dot instead, and that dot's index is then the one to pass as cancelIndex to
+     * selectIndicator.
+     */
+    public void setIndicatorCount(int count, int selectedIndex){
         // Clears the old dots so repeated calls do not stack them; a count of 0 or less leaves the
         // row empty.
         removeAllViews();
         indicatorViews.clear();
+        int initialIndex = Math.max(0, Math.min(selectedIndex, count - 1));
         for (int i = 0; i < count; i++) {
             //添加小圆点
             View pointView = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             pointView.setLayoutParams(params);
-            // Only the dots after the first get a left margin, so spacing falls between dots; the
-            // first dot starts selected.
-            if(i==0){
-                //首个默认选中
+            // Only the dots after the first get a left margin, so spacing falls between dots
+            // whichever dot is selected.
+            if(i>0){
+                //设置左边距
+                params.leftMargin = indicatorMarginLeft;
+            }
+            if(i==initialIndex){
+                //初始选中
                 pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             }else{
-                //设置左边距
-                params.leftMargin = indicatorMarginLeft;
                 pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
             }
             indicatorViews.add(pointView);
